The group member grid can show the wrong action tiles. Turning ownership or the add/delete option on or off after the members have been set does nothing: a new owner gets no delete tile, and a former owner keeps one. Passing the adapter's own list back to it also doubles the tiles. The tiles should always match the current settings, whichever order the calls come in, with at most one of each after the members. A setting that changes once members are present should refresh the grid by itself. Callers that configure first must see the same tiles as today.

The header comment states the weakness outright: setOwner and setShowAddDel must be called before setData, because their flags are read only while that list is built. Both setters just store a boolean. The only place that turns the booleans into tiles is the tail of setData. Once that has run, the flags and the list can disagree, and nothing brings them back together until somebody calls setData again.

This is more than an awkward rule, because ownership of a group is something that can change or become known late. The settings screen for a group calls setOwner with both false and true on the same adapter that it fills through setData. Whether any path there runs the setter last still has to be checked. The adapter gives no sign when it happens, though: no exception, just a grid with a missing or surplus delete tile.

Take three members with ids 11, 12 and 13, with setShowAddDel(true) and setOwner(false) in force when setData runs. The list becomes 11, 12, 13, -1. If setOwner(true) follows, the present code sets the field and leaves those four entries alone, so no -2 entry ever appears. With the new code the same call leaves 11, 12, 13, -1, -2, which is what setData would have produced had the flag been set first. Going back to setOwner(false) drops the -2 entry again.

There is a second way for the tiles to go wrong, with the same root. setData appends placeholders without asking whether the incoming list already has some, while getData returns the adapter's own list with the placeholders in it. Feed the owner's list 11, 12, 13, -1, -2 back into setData and the present lines give 11, 12, 13, -1, -2, -1, -2: seven cells, four of them tiles. Clearing placeholders before appending gives five entries. I want that step for the setters anyway, so setData should share it rather than have its own building code.

One alternative is to keep a separate copy of the plain members and rebuild the display list from it whenever a flag changes. I don't like it, because getData exposes the live list. A caller could remove a member from that list and then change a flag, and a rebuild from a private copy would bring the removed member back. Working on listData itself has no second source of truth to drift away from.

Another alternative is to drop the placeholders and work out the tiles from the position. That would change what getData returns, and click handlers probably recognise the tiles by the ids -1 and -2. The placeholders are effectively part of the contract, so they stay, with the same ids and the same order: add first, then delete.

So the shape is small: one method removes every tile entry from listData, one appends the tiles that the flags call for, and setData runs both on its fresh copy. The setters go through a refresh method that does the same on the existing list. Removal walks backwards by index, so removing an entry does not shift the ones still to be visited. It skips null entries, because getView tolerates a null item and setData should not start failing on one. The id comparison is the same one getView already makes.

The refresh also has to notify. Changing the row count under an attached list view without calling notifyDataSetChanged is a well-known way to get an IllegalStateException at the next layout. Silently altering listData in a setter would therefore trade a stale tile for a possible crash. setData itself doesn't notify in these lines, and I leave that alone: its callers presumably do it themselves, and that part isn't broken.

Before the first setData, listData is null. The refresh must then return without creating a list or notifying, so that setting flags first costs nothing and behaves as it does today. The group chat screen calls setShowAddDel(false) and then setData, and it takes exactly this path: no tiles, no extra notification. A setter called with the value it already holds returns early too, which avoids pointless redraws. Changing the owner flag while the tiles are switched off does cause one redraw with an unchanged list, and I accept that as harmless.

One effect deserves a comment. Because the list is altered in place, somebody holding the result of getData sees tiles come and go after a flag change. I think that is right, since it is the adapter's own list and would be misleading if it fell out of step with the grid, but the comment in getData should say so. The header's ordering rule also becomes false and has to be rewritten.

The ids -1 and -2 would now be needed in the creation, removal and drawing code. Two named constants keep those in agreement, and getView's two comparisons should use them. The values don't change, so the icons are chosen exactly as before.

A test should pin down the order independence: for each combination of the two flags, setting them before and after setData must give the same sequence of ids. It should cover a null member list, which with both flags on yields just -1 and -2, and the round trip of getData into setData, which must leave the count unchanged. A registered DataSetObserver should hear exactly one change when a flag flips on a filled adapter, and none when the value is the same or no list has been set. Lastly, the list passed in by the caller must still come through without placeholders in it.

@@ -2,8 +2,8 @@
  * Shows a grid of group chat members, with an optional add tile and, for the group owner, a delete
  * tile after them. setData copies the caller's list and appends placeholder FriendItems with ids
  * -1 and -2 to mark those tiles. getView checks each row's id to draw either an action icon or a
- * member's portrait and name. setOwner and setShowAddDel must be called before setData, because
- * their flags are read only while that list is built.
+ * member's portrait and name. setOwner and setShowAddDel may be called before or after setData:
+ * once there is a list, a changed flag updates its tiles and notifies the attached view.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -29,6 +29,12 @@
 
 public class ChatGroupMemberAdapter extends BaseAdapter implements
 		ParcelableListAdapter<FriendItem> {
+	/**
+	 * Placeholder ids that mark the action tiles. No real member has one of them.
+	 */
+	private static final long ID_ADD_TILE = -1L;
+	private static final long ID_DELETE_TILE = -2L;
+
 	private Context context;
 	private ArrayList<FriendItem> listData;
 	/**
@@ -42,11 +48,19 @@
 	}
 
 	public void setOwner(boolean isOwner) {
+		if (this.isOwner == isOwner) {
+			return;
+		}
 		this.isOwner = isOwner;
+		refreshTiles();
 	}
 
 	public void setShowAddDel(boolean isShowAddDel) {
+		if (this.isShowAddDel == isShowAddDel) {
+			return;
+		}
 		this.isShowAddDel = isShowAddDel;
+		refreshTiles();
 	}
 
 	@Override
@@ -59,22 +73,57 @@
 		if (listData != null && listData.size() > 0) {
 			this.listData = (ArrayList<FriendItem>) listData.clone();
 		}
+		// A list that came from getData already carries tiles, which must not be doubled.
+		removeTiles();
+		appendTiles();
+	}
+
+	/**
+	 * Brings the tiles of the current list in line with the flags. Before the first setData there
+	 * is no list yet, and setData will read the flags itself.
+	 */
+	private void refreshTiles() {
+		if (this.listData == null) {
+			return;
+		}
+		removeTiles();
+		appendTiles();
+		// The number of rows may have changed, and an attached view has to know before it lays
+		// out again.
+		notifyDataSetChanged();
+	}
+
+	private void removeTiles() {
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = this.listData.size() - 1; i >= 0; i--) {
+			FriendItem item = this.listData.get(i);
+			if (item != null && (item.getId() == ID_ADD_TILE
+					|| item.getId() == ID_DELETE_TILE)) {
+				this.listData.remove(i);
+			}
+		}
+	}
+
+	private void appendTiles() {
 		if (isShowAddDel) {
-			FriendItem item = new FriendItem();
-			item.setId(-1L);// 区分加减的item
-			this.listData.add(item);
+			this.listData.add(createTile(ID_ADD_TILE));
 			if (isOwner) {
-				item = new FriendItem();
-				item.setId(-2L);
-				this.listData.add(item);
+				this.listData.add(createTile(ID_DELETE_TILE));
 			}
 		}
+	}
+
+	private FriendItem createTile(long tileId) {
+		FriendItem item = new FriendItem();
+		item.setId(tileId);// 区分加减的item
+		return item;
 	}
 
 	@Override
 	public ArrayList<FriendItem> getData() {
 		// The returned list includes the placeholders, so callers counting real members must skip
-		// ids -1 and -2.
+		// ids -1 and -2. It is the adapter's own list, so a later flag change adds or removes
+		// tiles in it.
 		return this.listData;
 	}
 
@@ -114,12 +163,12 @@
 		if (item != null) {
 			// Each branch resets the name's visibility and text, because a recycled cell may still
 			// show an earlier member's name.
-			if (item.getId() == -1L) {
+			if (item.getId() == ID_ADD_TILE) {
 				viewTemplate.iv_portrait.setImageDrawable(ContextCompat
 						.getDrawable(context, R.drawable.add_member));
 				viewTemplate.tv_name.setVisibility(View.GONE);
 				viewTemplate.tv_name.setText("");
-			} else if (item.getId() == -2L) {
+			} else if (item.getId() == ID_DELETE_TILE) {
 				viewTemplate.iv_portrait.setImageDrawable(ContextCompat
 						.getDrawable(context, R.drawable.delete_member));
 				viewTemplate.tv_name.setVisibility(View.GONE);
